A player at a keyboard or controller has no way to pause a level. The game only pauses when the window loses focus, and it restarts its countdown on its own as soon as the focus comes back. Someone who needs to step away mid-level must leave the app, and even then play resumes without them.

A pause key should hold the game still until the player presses it again. While held, a paused mark should show where the countdown appears, and regaining focus should not restart play. A tap on the wall should also resume. A held pause should survive the activity being recreated.

Today the renderer has two ways into PAUSED. The constructor leaves a fresh level PAUSED, and `pause()` cancels `countdownStep` and sets PAUSED unless the level is DONE. The only way out is `ensureCountdown`, which runs when the game gets the window focus and calls `startCountdown` whenever `state == PAUSED`. So every pause is temporary by design. Whatever paused the game, focus returning starts a three-second countdown into PLAYING. Nothing lets the player pause deliberately and keep it that way.

The key handling shows the gap as well. `onKeyDown` and `onKeyUp` know only the two D-pad directions and the bomb keys from `isBombKey`. Any other key falls through: `onKeyDown` returns `isBombKey(keyCode)`, which is false for it, and the view then hands the key on to `super`. Take a player who presses P or a controller's Start button during PLAYING. Nothing happens, and the walls keep waiting for a guess.

The feature is a held pause: a flag that says the player, not the system, stopped the game. Entering it reuses `pause()`, which already does the right work. It removes the pending `countdownStep`, so a countdown in progress stops too. It moves the state to PAUSED and refreshes the HUD, and it refuses to touch a DONE level.

Leaving the held pause goes through `startCountdown`, so resuming looks exactly like any other start: COUNTDOWN, then PLAYING after three steps. I put both directions behind one toggle method. A pause key is naturally a toggle, and the tap path needs the same resume.

I considered adding a new state value next to PAUSED, COUNTDOWN, PLAYING and DONE instead of a flag. I decided against it. Those four values are public, and the tests compare `renderer.state` against them. Everything that now treats "not PLAYING" as "no guesses, no bombs" already gives the right behaviour for a held pause. `guess` and `useBomb` both return false unless PLAYING, and `updateHud` disables `darker` and `lighter` for the same reason. A separate boolean keeps state PAUSED, so none of those checks need to change. Only `ensureCountdown` has to learn the difference: it now starts a countdown only when `state == PAUSED && !heldPause`.

With the flag, the sequence works like this. The player presses P during PLAYING. `togglePause` sees `heldPause` false, sets it, and calls `pause()`, which cancels nothing pending but sets PAUSED and calls `updateHud`. Then the window loses focus and regains it. `ensureCountdown` finds PAUSED but held, so it leaves the game alone, where today it would have started counting. The player presses P again. The flag clears and `startCountdown` runs, so the HUD shows 3, then 2 and 1, then play.

A press during COUNTDOWN works the same way. `pause()` removes the step, so the countdown freezes, and the next press starts a fresh countdown from COUNTDOWN_SECONDS. A press at DONE does nothing, so a finished level cannot be held or, worse, resumed into PLAYING with `wall` at the last index.

For the display, `updateHud` writes `done` only during COUNTDOWN, and nothing there says "paused". I add a branch so that PAUSED with the flag set shows a pause mark in the same `done` view. I use a fixed symbol rather than a string resource. The file already puts a bare number there for the countdown, and this class cannot add resources. Resuming overwrites the mark, because `startCountdown` sets COUNTDOWN before its `updateHud`. When the countdown reaches 0, `countdownStep` clears the text as it does now.

There is one loose end here. A lifecycle pause in the middle of a countdown still leaves the last digit in `done`, as it does today. That is not part of this feature, so I leave it.

For keys, I add a static predicate next to `isBombKey`, matching its style. It covers KEYCODE_BUTTON_START for controllers, KEYCODE_MEDIA_PLAY_PAUSE for remotes, and KEYCODE_P for keyboards, all constants of the `KeyEvent` class already imported. Following the comment in `onKeyDown` that actions happen on key up, key down only reports the pause key as handled, so the view does not pass it on. Key up toggles. A held key therefore toggles once, as a held direction guesses once.

For touch, `handleTouch` now calls `useBomb` on every ACTION_UP. While held, `useBomb` would simply return false because the state is not PLAYING, so a tap does nothing today. I make a tap during a held pause resume play instead. That gives touch-only players a way out without a key, and it costs no bomb, since the bomb path was already a no-op in that state.

Recreation needs care. GLGameView returns `renderer.getState()` and builds a new `GameRenderer` in the new instance, and the renderer comes back PAUSED. Without carrying the flag, the first focus event after recreation would start a countdown, and a rotation would silently undo the player's pause. I append the flag as a sixth element of the array from `getState`. That array goes into the Bundle with `putSerializable`, and a Boolean serializes as well as the Integer and Long values already there.

In `restoreState`, I read the flag only when the array has more than five entries. A five-entry array from before this change restores as not held. When the flag is set, I set `heldPause` and call `pause()`. That keeps the restored renderer consistent even if restore ever runs while a countdown is pending, and it makes the HUD show the mark straight away. Restoring after a mismatched level or difficulty still returns early, so the flag from another level is ignored along with the rest. The comment saying the state stays PAUSED after the constructor still holds. I extend it to say that a held pause keeps `ensureCountdown` from starting, and I adjust the `saveState` comment about what the array holds.

Comments that become false also need mending. The doc on `ensureCountdown` says a paused level restarts after a countdown, and the doc on `pause()` says the level restarts once the game has the focus again. Both now have an exception for a held pause. The `onKeyUp` doc lists the keys, so it gains the pause key.

A test should pin down several things. First, a pause key up during PLAYING leaves the state PAUSED with the flag set. Second, `ensureCountdown` then keeps it PAUSED. Third, a second key up gives COUNTDOWN and, after COUNTDOWN_SECONDS on the main looper, PLAYING. Fourth, a press at DONE changes nothing. Finally, the round trip: an array from `getState` taken while held and restored into a new renderer still refuses to count down on focus, and a five-element array restores unheld.

@@ -75,6 +75,10 @@
      * final break stays visible.
      */
     public static final long LEVEL_DONE_DELAY = 2000;
+    /**
+     * Shown where the countdown goes while the player holds the game paused.
+     */
+    public static final String PAUSE_SYMBOL = "\u275A\u275A";
 
     /**
      * Values of state: PAUSED until a countdown starts, COUNTDOWN while it runs, PLAYING while
@@ -132,6 +136,11 @@
      * Shown with the countdown, e.g. after a wrong guess.
      */
     public String message;
+    /**
+     * Set while the player holds the game paused with a pause key; a held game stays PAUSED when
+     * it gets the focus, instead of counting down again, until the player resumes it.
+     */
+    public boolean heldPause;
 
     public boolean musicEnabled = true;
     public boolean soundsEnabled = true;
@@ -368,18 +377,20 @@
     };
 
     /**
-     * Runs when the game gets the window focus: a paused level restarts after a countdown.
+     * Runs when the game gets the window focus: a paused level restarts after a countdown, unless
+     * the player holds the pause.
      */
     public void ensureCountdown() {
-        // A running countdown, a game in play or a finished level is left alone.
-        if (state == PAUSED) {
+        // A running countdown, a game in play, a finished level or a pause the player holds is
+        // left alone.
+        if (state == PAUSED && !heldPause) {
             startCountdown();
         }
     }
 
     /**
      * The pause work: play stops, and the level restarts where it was after a countdown, once the
-     * game has the focus again.
+     * game has the focus again and the player does not hold the pause.
      */
     public void pause() {
         // Only the countdown is cancelled; a pending onLevelDone still runs. A DONE level stays
@@ -388,6 +399,25 @@
         if (state != DONE) {
             state = PAUSED;
             updateHud();
+        }
+    }
+
+    /**
+     * The player's pause: the first call stops play, or a running countdown, and keeps it stopped
+     * through focus changes; the next call resumes after a countdown.
+     */
+    public void togglePause() {
+        // A finished level has nothing to pause or resume.
+        if (state == DONE) {
+            return;
+        }
+        if (heldPause) {
+            heldPause = false;
+            startCountdown();
+        } else {
+            // Set before pause, so that its updateHud already shows the pause mark.
+            heldPause = true;
+            pause();
         }
     }
 
@@ -497,6 +527,9 @@
                 GameUnlocks.getCityName(activity, level, false)));
         if (state == COUNTDOWN) {
             done.setText(message == null ? Integer.toString(countdown) : message + "\n" + countdown);
+        } else if (state == PAUSED && heldPause) {
+            // The countdown that follows a resume overwrites the mark.
+            done.setText(PAUSE_SYMBOL);
         }
     }
 
@@ -594,12 +627,14 @@
             (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? darker : lighter).setPressed(true);
             return true;
         }
-        // Bomb keys are reported as handled on key down too; the bomb is thrown on key up.
-        return isBombKey(keyCode);
-    }
-
-    /**
-     * Left is darker, right is lighter, the centre key throws a bomb.
+        // Bomb and pause keys are reported as handled on key down too; the bomb is thrown and the
+        // pause toggled on key up, so a held key acts once.
+        return isBombKey(keyCode) || isPauseKey(keyCode);
+    }
+
+    /**
+     * Left is darker, right is lighter, the centre key throws a bomb, and a pause key holds the
+     * game paused or resumes it.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -611,12 +646,24 @@
             useBomb();
             return true;
         }
+        if (isPauseKey(keyCode)) {
+            togglePause();
+            return true;
+        }
         return false;
     }
 
     public static boolean isBombKey(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
                 || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
+
+    /**
+     * Start on a controller, play/pause on a remote and P on a keyboard.
+     */
+    public static boolean isPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BUTTON_START || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_P;
     }
 
     /**
@@ -626,7 +673,13 @@
         // Only lifting the finger throws a bomb; returning true for every event keeps the whole
         // gesture coming here.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            useBomb();
+            // While the player holds the pause, a tap resumes play instead; no bomb could be
+            // thrown then anyway, since the game is not PLAYING.
+            if (heldPause) {
+                togglePause();
+            } else {
+                useBomb();
+            }
         }
         return true;
     }
@@ -661,8 +714,9 @@
 
     public Object[] getState() {
         synchronized (this) {
-            // Taken under the lock so that seed, wall and levelTreasures belong to the same row.
-            return new Object[]{level, difficulty, seed, wall, levelTreasures};
+            // Taken under the lock so that seed, wall and levelTreasures belong to the same row;
+            // the last entry says whether the player holds the pause.
+            return new Object[]{level, difficulty, seed, wall, levelTreasures, heldPause};
         }
     }
 
@@ -681,12 +735,19 @@
             wall = (Integer) saved[3];
             levelTreasures = (Integer) saved[4];
         }
-        // state is not restored; it stays as it was, PAUSED after the constructor.
+        // state is not restored; it stays as it was, PAUSED after the constructor, and a held
+        // pause keeps ensureCountdown from starting a countdown.
         updateHud();
+        // A state saved without the pause entry restores no held pause.
+        if (saved.length > 5 && (Boolean) saved[5]) {
+            heldPause = true;
+            // Stops a countdown or play that may be running, and shows the pause mark.
+            pause();
+        }
     }
 
     public void saveState(Bundle state) {
-        // An array of Integer and Long values, which can be serialized.
+        // An array of Integer, Long and Boolean values, which can be serialized.
         state.putSerializable(STATE, getState());
     }
 
